Pinch zoom is hard to aim. The picture grows around its own centre, not around the fingers, and at a rate set by how many touch events arrive. The size also drifts away from the counted scale, so pinching in and out repeatedly leaves the picture ever larger.

Size should follow finger spread, stay truly between one and two times the unzoomed size, and the detail between the fingers should stay under them, even when both move. On release, a picture larger than the screen should stay put while it covers the screen, otherwise shift only enough to cover it.

The zoom today works in fixed steps. Whenever the finger distance differs from the baseline by more than 5 px, one step is applied, and the size of the difference plays no part. Opening the fingers by 7 px or by 100 px in one move event gives the same growth, while the same 100 px spread over ten events gives ten steps. The result depends on how the platform batches touch events, which is why it cannot feel attached to the hand.

The second fault is that the frame and the scale field count different things. A step adds 0.04 to scale but moves every side by 4% of the current size, so the width grows by 8% and compounds. Twenty-four steps take scale to about 1.96 while the frame is over six times as wide as it began. The maximum of 2.0 therefore does not describe anything on the screen.

The limits make this worse, because the step that reaches one only clamps scale and leaves the frame alone. Take a 1000 px wide view with a baseline of 200. A distance of 207 widens it to 1080 and sets scale to 1.04. Returning to 200 brings scale down to the minimum, so the shrinking branch is skipped and the view stays at 1080. Another round starts from 1080 and leaves it larger still, with scale reading 1.0 each time.

The third fault is the centre of growth. Both setFrame calls push opposite sides by equal amounts, so only the middle of the picture stays still. Someone pinching over a face near the edge watches it slide away from the fingers and has to drag it back afterwards.

I could repair the step scheme by making the increments consistent and resizing on the limiting step too. That would cure the drift, but growth would still depend on the number of events and the centre would still be wrong. Working the frame out afresh from a remembered unzoomed size, the current scale and the finger position removes all three causes together, and rounding to whole pixels cannot build up because no size is derived from an earlier rounded one.

So I keep baseWidth and baseHeight, the size at scale 1.0, and each pinch event multiplies scale by the current distance over the previous one, then clamps it. I prefer this running ratio to one measured from the start of the gesture. With the latter, fingers that overshoot the maximum would have to travel all the way back before the picture starts to shrink; with the running ratio it reacts as soon as they turn round.

With the same 1000 px view, going from 200 to 207 now gives scale 1.035 and a width of 1035, and going back to 200 gives 1000 again. Doubling the distance gives 2000, and opening further changes nothing. That is a smaller ceiling than people can reach today through compounding, but it is the one the fields already state, and the task asks for it to be real.

For the anchor I store, when the pinch starts, where the midpoint of the fingers lies as a fraction of the frame's width and height. Each later event places the frame so that this fraction sits under the current midpoint. Suppose the view spans 0 to 1000 and the fingers are at 700 and 900 in the parent, then open evenly to a distance of 300. The anchor is 0.8, the width becomes 1500 and the left edge goes to -400, so the anchored point is still at 800. Today a single such event gives a frame from -40 to 1040, and that point moves to 824.

Touch coordinates are relative to the view, and the view itself moves during the gesture, so the midpoint has to be taken in the parent's coordinates by adding the current left or top. The distance needs no such care, since it is a difference. A consequence of the anchor is that moving both fingers together carries the picture along, even when the scale does not change, and that is what the task wants.

The remembered size must not go stale. A parent may lay the view out again while it is zoomed, and the frame then returns to its ordinary size although scale still says otherwise. I remember the size the last zoom produced and compare it when a pinch starts. If they differ, the current size becomes the new base and scale returns to the minimum. The very first pinch needs no special case, because the remembered size is zero until then.

The 5 px threshold has no purpose once growth is proportional, since a small change in distance simply gives a small change in size, and holding back events would make the picture lag behind the midpoint. The 10 px check stays: it keeps the divisor away from zero and avoids wild ratios when the fingers nearly touch. The baseline set on a first press can go as well, because the press selects the drag mode and the baseline is set again when the second finger lands.

Release needs attention too, or the anchoring is undone at the last moment. A view taller than the screen with its top above the edge is currently sent to top 0. On a 1920 px screen, a 2400 px high view at top -300 drops by 300, so its lower part can never be kept in sight. Horizontally the opposite holds: a view wider than the screen is never brought back, however far it has gone.

One rule can serve both directions. The start of a side may lie between 0 and the limit minus the size, whichever order those two come in. For the 2400 px view that is -480 to 0, so -300 stays, -600 becomes -480, and 50, which is left alone today, becomes 0. For a side that fits on the screen the range runs from 0 upwards, which gives the same resting places as now. The 500 ms glide keeps its meaning, since its offset is still the old position minus the new one.

ImageViewTouch extends this class and hands its touch events to the superclass, so it gets the new behaviour with no signature changing. Tests should pin down that a spread and its return restore the exact size, that the size stops at twice the base, that an off-centre anchor holds while the midpoint moves, that a new layout while zoomed starts again from scale 1.0, and the release positions for sides both smaller and larger than the screen.

@@ -9,9 +9,10 @@
 /**
  * Image view that can be dragged with one finger and resized with two by moving and resizing its
  * own frame. touchMode holds the gesture: 1 for a drag after a press, 2 for a pinch after another
- * finger lands, and 0 otherwise. On release, any edge that has left the screen snaps back into
- * bounds, and the jump is animated over 500 ms. Scale is counted between 1.0 and 2.0 in steps of
- * zoomStep.
+ * finger lands, and 0 otherwise. A pinch resizes in proportion to the finger distance and keeps the
+ * detail between the fingers under them. On release, a frame that fits the screen snaps back inside
+ * it and a larger one snaps back to cover it; the jump is animated over 500 ms. Scale is the frame
+ * size relative to the unzoomed size, between 1.0 and 2.0.
  */
 public class ZoomImageView extends ImageView {
 
@@ -23,10 +24,13 @@
     private int screenHeight;
     private int touchMode = 0;
     /**
-     * Pinch baseline; it advances only when a zoom step is applied.
+     * Finger distance at the last pinch event handled; the next one scales relative to it.
      */
     private float previousDistance;
-    private float currentDistance;
+    /**
+     * Point held between the fingers, as a fraction of the frame's width and height.
+     */
+    private float pinchAnchorX, pinchAnchorY;
     private TranslateAnimation animation;
 
     /**
@@ -40,9 +44,14 @@
     private int rawDownX, rawDownY;
 
     /**
-     * Fraction of the current size added to or removed from each side per zoom step.
-     */
-    private float zoomStep = 0.04f;
+     * Frame size at scale 1.0; every zoomed size is worked out from it.
+     */
+    private int baseWidth, baseHeight;
+    /**
+     * Frame size the last zoom produced. Any other size at the start of a pinch means the view was
+     * laid out anew, so that size counts as unzoomed.
+     */
+    private int zoomedWidth, zoomedHeight;
     //最小倍数和最大倍数
     private float minScale = 1.0f;
     private float maxScale = 2.0f;
@@ -78,6 +87,16 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    // Midpoint of the two touches in the parent's coordinates, which do not shift when the frame
+    // itself moves.
+    private float pinchCenterX(MotionEvent event) {
+        return getLeft() + (event.getX(0) + event.getX(1)) / 2;
+    }
+
+    private float pinchCenterY(MotionEvent event) {
+        return getTop() + (event.getY(0) + event.getY(1)) / 2;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -90,52 +109,18 @@
                 downX = (int) event.getX();
                 downYOffset = rawDownY - getTop();
 
-                // previousDistance is seeded here only if two pointers are already reported.
-                if (event.getPointerCount() == 2) {
-                    previousDistance = pointerDistance(event);
-                }
-
                 break;
 
             case MotionEvent.ACTION_UP:
-                int moveX = 0;
-                int moveY = 0;
-
-                // Vertical snap. A view taller than the screen whose top is at or below the screen
-                // top is left alone. A view above the top moves to top 0. A view past the bottom
-                // has its bottom aligned with the screen.
-                if (getHeight() > screenHeight && getTop() >= 0) {
-                    // taller than the screen and not above its top: no vertical bounce
-                } else if (getTop() < 0) {
-
-                    moveY = getTop();
-                    layout(getLeft(), 0, getRight(), 0 + getHeight());
-                    // The old top minus the new top (0) gives the start offset. For example, a top
-                    // of -120 gives moveY -120.
-                    moveY -= getTop();
-                } else if (getBottom() > screenHeight) {
-
-                    // This equals the overshoot below the screen. With a 1920 screen, top 100 and
-                    // height 1900, the bottom is at 2000, so moveY is 80 and the new top is 20.
-                    moveY = getHeight() - screenHeight + getTop();
-                    layout(getLeft(), screenHeight - getHeight(), getRight(), screenHeight);
-                }
-
-                // A view wider than the screen is never snapped horizontally, even if its left
-                // edge is past 0.
-                if (getWidth() > screenWidth) {
-                    // wider than the screen: no horizontal bounce
-                } else if (getLeft() < 0) {
-
-                    moveX = getLeft();
-                    layout(0, getTop(), getWidth() + 0, getBottom());
-                } else if (getRight() > screenWidth) {
-
-                    moveX = getWidth() - screenWidth + getLeft();
-                    layout(screenWidth - getWidth(), getTop(), screenWidth, getBottom());
-                }
+                int snappedLeft = snapStart(getLeft(), getWidth(), screenWidth);
+                int snappedTop = snapStart(getTop(), getHeight(), screenHeight);
+                // The old position minus the new one gives the start offset. For example, a top of
+                // -120 that snaps to 0 gives moveY -120.
+                int moveX = getLeft() - snappedLeft;
+                int moveY = getTop() - snappedTop;
 
                 if (moveX != 0 || moveY != 0) {
+                    moveTo(snappedLeft, snappedTop, snappedLeft + getWidth(), snappedTop + getHeight());
                     // The animation starts at the old offset and ends at 0, so the view appears to
                     // glide from where it was released into the snapped frame.
                     animation = new TranslateAnimation(moveX, 0, moveY, 0);
@@ -164,24 +149,10 @@
                     rawDownX = (int) event.getRawX();
                     rawDownY = (int) event.getRawY();
                 } else if (touchMode == 2) {
-                    // Fingers closer than 10 px are ignored, as are changes of 5 px or less. Since
-                    // the baseline moves only after a step, small changes add up. With a baseline
-                    // of 200, a distance of 204 is ignored, while 207 zooms in and becomes the new
-                    // baseline.
+                    // Fingers 10 px apart or closer are ignored, since the ratio of such short
+                    // distances would make the size jump.
                     if (pointerDistance(event) > 10f) {
-
-                        currentDistance = pointerDistance(event);
-
-                        float differentDistance = currentDistance - previousDistance;
-
-                        if (differentDistance != 0 && Math.abs(differentDistance) > 5.0f) {
-                            if (differentDistance > 0) {
-                                zoom(zoomStep, 3);
-                            } else {
-                                zoom(zoomStep, 4);
-                            }
-                            previousDistance = currentDistance;
-                        }
+                        pinch(event);
                     }
                 }
 
@@ -192,7 +163,7 @@
             case MotionEvent.ACTION_POINTER_1_DOWN | MotionEvent.ACTION_DOWN:
                 if (pointerDistance(event) > 10f) {
                     touchMode = 2;
-                    previousDistance = pointerDistance(event);
+                    startPinch(event);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -206,41 +177,34 @@
 
 
     /**
-     * Each step moves every side by zoomStep times the current size. For a 1000 px wide view at
-     * left 0 and step 0.04, left becomes -40 and right 1040, so width grows by 8%. The frame
-     * therefore grows by compounding while scale only adds.
-     */
-    private void zoom(float zoomStep, int zoomType) {
-
-        //zoomType
-        //3为zoom in
-        //4为zoom out
-        if (zoomType == 3) {
-
-            scale += zoomStep;
-
-            // Reaching the limit clamps scale and skips setFrame, so the step that reaches the
-            // limit does not resize.
-            if (scale >= maxScale) {
-                // already at the maximum
-                scale = maxScale;
-            } else {
-                setFrame(getLeft() - (int) (getWidth() * zoomStep), getTop() - (int) (getHeight() * zoomStep), getRight() + (int) (getWidth() * zoomStep), getBottom() + (int) (getHeight() * zoomStep));
-            }
-        } else if (zoomType == 4) {
-
-            scale -= zoomStep;
-
-            // As with zooming in, the step that reaches the minimum only clamps scale and leaves
-            // the frame unchanged.
-            if (scale <= minScale) {
-                // already at the minimum
-                scale = minScale;
-
-            } else {
-                setFrame(getLeft() + (int) (getWidth() * zoomStep), getTop() + (int) (getHeight() * zoomStep), getRight() - (int) (getWidth() * zoomStep), getBottom() - (int) (getHeight() * zoomStep));
-            }
+     * Records the finger distance and the point between the fingers that the pinch holds on to.
+     */
+    private void startPinch(MotionEvent event) {
+        if (getWidth() != zoomedWidth || getHeight() != zoomedHeight) {
+            baseWidth = getWidth();
+            baseHeight = getHeight();
+            scale = minScale;
         }
+        previousDistance = pointerDistance(event);
+        pinchAnchorX = (pinchCenterX(event) - getLeft()) / getWidth();
+        pinchAnchorY = (pinchCenterY(event) - getTop()) / getHeight();
+    }
+
+    /**
+     * Resizes by the change in finger distance and puts the anchor under the fingers. For a
+     * 1000 px wide view at left 0 held at x 800, going from 200 to 300 px apart gives width 1500
+     * and left -400.
+     */
+    private void pinch(MotionEvent event) {
+        float currentDistance = pointerDistance(event);
+        scale = Math.max(minScale, Math.min(maxScale, scale * currentDistance / previousDistance));
+        previousDistance = currentDistance;
+
+        zoomedWidth = Math.round(baseWidth * scale);
+        zoomedHeight = Math.round(baseHeight * scale);
+        int left = Math.round(pinchCenterX(event) - pinchAnchorX * zoomedWidth);
+        int top = Math.round(pinchCenterY(event) - pinchAnchorY * zoomedHeight);
+        setFrame(left, top, left + zoomedWidth, top + zoomedHeight);
     }
 
     private void moveTo(int left, int top, int right, int bottom) {
@@ -248,4 +212,14 @@
         layout(left, top, right, bottom);
     }
 
+    /**
+     * Nearest start at which a side lies within the screen or, if it is larger, covers it. With a
+     * 1920 screen and size 2400, -300 stays, -600 becomes -480 and 50 becomes 0.
+     */
+    private int snapStart(int start, int size, int screenSize) {
+        int lowest = Math.min(0, screenSize - size);
+        int highest = Math.max(0, screenSize - size);
+        return Math.max(lowest, Math.min(highest, start));
+    }
+
 }
